Log payloads are posted with whatever timeout the request carries by default, and callers cannot change it. On slow connections or with large batches, that can fail a delivery that only needed longer. Let callers choose the timeout for later sends, keeping today's timing when they choose nothing.

At present `send` builds a request through `prepareRequestObject` and puts it straight on `requestQueue`. Nothing in between touches timing, so every payload goes out under the retry policy the request already has, probably Volley's own default of a few seconds. That suits small calls, but a batch of log text on a weak mobile link can need longer, and an app using this service has no way to say so.

I put the setting on the service instance and apply it in `send`, the one point where a finished request is in hand just before queueing. Another parameter on `send` would reach into `iNetworkService`, which `NetworkServiceTestUtil` probably implements as well, and a timeout is a property of the app's environment more than of a single payload. The cost is that the setter lives only on the concrete class, which is what `getInstance` hands out.

Zero means "not set", and then `setRetryPolicy` is not called at all. I prefer that to writing Volley's default timeout into the field, because `LogNetworkRequest` may choose a policy of its own, which I would still check, and unset callers must keep it. A negative value is a caller mistake, so it raises `IllegalArgumentException`. When a timeout is set, the retry count and backoff come from Volley's default constants, so a longer timeout also means a longer wait before a failure is reported. The field is volatile because the setter and `send` may run on different threads, and `send` reads it once into a local.

With no call to the setter, a payload such as "abc" is queued exactly as now. After `setRequestTimeout(10000)`, the same payload is queued with a policy whose first attempt waits 10000 ms; today there is no way to get that. A test should pin down the untouched policy at zero, the 10000 ms value on the queued request, a return to the request's own policy after setting zero again, and the rejection of -1.

@@ -8,6 +8,7 @@
 package com.wellato.logger.NetworkPersistor;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,6 +29,8 @@
 public class NetworkService implements iNetworkService {
     private static NetworkService instance;
     public static RequestQueue requestQueue;
+    // 0 means no timeout was chosen, so requests keep their own retry policy.
+    private volatile int requestTimeoutMs = 0;
 
 
     private NetworkService(){
@@ -114,8 +117,25 @@
 
 
 
+    /**
+     * Sets the timeout in milliseconds of the first attempt of each request sent after this call.
+     * Pass 0 to go back to the timing the requests have by default.
+     */
+    public void setRequestTimeout(int timeoutMs){
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+
     public void send(final String payload, CallBack callBack){
         LogNetworkRequest req = prepareRequestObject(payload,callBack);
+        final int timeoutMs = requestTimeoutMs;
+        if(timeoutMs > 0) {
+            req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // Volley runs the request asynchronously, so this returns before the callback fires.
         requestQueue.add(req);
     }
